Pairing a kind with the wrong target in PointerEventRouter only surfaces as a bare ClassCastException from deep inside one branch, and callers have no way to ask which target type a kind expects. Please make a mismatch fail clearly, naming the kind and both types, before any handler runs. Also expose the expected type per kind through a public static expectedTargetType(byte) so callers can check a pairing up front.

Today invoke switches on kind and each branch casts target straight to its own type: GestureOwner for 0, ActionCallback2 for 1, ChatViewModel2 for 2, SelectionObservers for 3, MutableState for 4, SliderDragState for 5, ContextMenuHost for 7, and ScrollController for every other byte. Kind 6 hands target to GestureHandlerBlock as a plain Object, so it takes anything. When a caller gets the pairing wrong, the failure is a ClassCastException thrown from whichever cast that branch happens to make. The message is the runtime's generic cast text, it says nothing about kind, and the only way to learn the expected type is to read the switch.

The pairing table already lives in invoke, just scattered across casts. I want it stated once, as a static method that maps a kind to a Class, and used at the top of invoke before the switch. I prefer this to catching the ClassCastException around the switch. A catch would also swallow casts made inside the helpers, such as NodeVisitor.launchScoped or GestureDetectors.selectionGestures, and blame the router for them. Checking in the constructor would be stricter, but it could break code that builds a router it never invokes. The mapping's default branch must return ScrollController.class so that, like invoke, any byte outside 0 to 7, negatives included, maps there. Kind 6 returns Object.class, which accepts everything.

A null target needs care. Casting null succeeds today, and what happens next depends on the branch. Kind 2 would fail reading gestureObserver, while kind 0 would simply pass null along. To keep that unchanged, the new check only runs when objDrop is non-null. A null target then reaches the same switch as before. For a wrong non-null target the exception type changes from ClassCastException to IllegalArgumentException. The header comment says the former, so it has to be corrected. Correct pairings such as the existing MutableState with kind 4 take exactly the same path as now.

As an example, take kind 5 with a ContextMenuHost target. Today that throws ClassCastException at the SliderDragState cast inside case 5. With the check, invoke throws IllegalArgumentException saying "kind 5 expects unnamed.SliderDragState but target is unnamed.ContextMenuHost", and no gesture helper is started. Kind -1 with a ScrollController maps to ScrollController.class, passes, and falls to the default branch as before. Kind 6 with a String target still passes, because Object.class accepts it.

A test should cover a few things. expectedTargetType must return the listed class for each of 0 through 7 and ScrollController.class for values like 8, 127 and -128. A mismatched non-null target must raise IllegalArgumentException with that message. A null target must behave as it does today. Kind 6 must accept an arbitrary object.

@@ -1,7 +1,8 @@
 /*
  * Routes a pointer input event to one of nine gesture handlers, chosen by kind. Each handler casts
- * target to the type that its kind expects, so a kind paired with the wrong target fails with
- * ClassCastException. Every branch returns COROUTINE_SUSPENDED when the helper it calls suspends,
+ * target to the type that its kind expects (see expectedTargetType), so a kind paired with a
+ * non-null target of the wrong type fails with IllegalArgumentException, naming the kind and both
+ * types, before any handler runs. Every branch returns COROUTINE_SUSPENDED when the helper it calls suspends,
  * and Unit when the helper finishes at once.
  */
 package unnamed;
@@ -25,10 +26,41 @@
         this.target = lambda;
     }
 
+    /**
+     * Returns the type that the handler for the given kind casts target to. Kind 6 accepts any
+     * object; any value outside 0 to 7 maps to ScrollController, as in invoke.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureOwner.class;
+            case 1:
+                return ActionCallback2.class;
+            case 2:
+                return ChatViewModel2.class;
+            case 3:
+                return SelectionObservers.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return SliderDragState.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return ContextMenuHost.class;
+            default:
+                return ScrollController.class;
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ChatInputBinding chatInputBinding, Continuation continuation) {
         byte b = this.kind;
         Object objDrop = this.target;
+        Class<?> expected = expectedTargetType(b);
+        if (objDrop != null && !expected.isInstance(objDrop)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + expected.getName() + " but target is " + objDrop.getClass().getName());
+        }
         Unit continuation2 = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (b) {
